The layout element applies its attributes inconsistently. Border, card and grid layouts ignore an explicit gap of "0", so it can never clear an existing gap. Flow layouts do the opposite: they accept a non-numeric gap such as "abc" and write 0 over their own gap. Any tag other than border, card or flow is cast to GridLayout, so a mismatched layout object fails with a cast error. Asking a grid for rows "0" and columns "3" quietly gives one fixed row.

All layouts should treat gap and count attributes the same way. A core object of an unsupported type should be left untouched, and grid sizes should be applied as written.

Today `realize` runs the inherited realization and then parses both gap attributes once with `Integer.parseInt`. A failed parse is swallowed and the int stays 0. It then picks a branch by comparing `getElementTag()` against `XaltTag.BORDER_LAYOUT`, `CARD_LAYOUT` and `FLOW_LAYOUT`, and every other tag falls into a final branch that casts `_core` to `GridLayout`. Each branch casts `_core` to its own layout class and writes gaps onto it. The flow branch also maps the alignment attribute. The grid branch also sets rows and columns.

The first weakness is that 0 means two things. An absent gap, an unparseable gap and a literal "0" all end up as the int 0. The border, card and grid branches only call `setHgap`/`setVgap` when the value is nonzero, so an explicit "0" can never reset a layout that already carries a gap. The flow branch tests the raw string length instead. There, any non-empty value is applied, even one that did not parse. A flow layout normally starts with gaps of 5, so `gapH` "abc" silently collapses its horizontal gap to 0, while "abc" on a border layout does nothing. The same attribute behaves differently depending on the tag.

The cause is the int-with-sentinel representation. I want the parse to produce a value only when the attribute really holds a whole number, and no value otherwise. A nullable `Integer` does this directly. I'll add a small private static `parseInteger` that returns `Integer.valueOf(value)`, or null on any exception. That covers the empty string, non-numeric text and null in one place, and it keeps the file's existing catch-everything style. Every branch then applies a gap exactly when it is non-null. Under the new rule "0" applies 0 everywhere, "abc" and "" change nothing anywhere, and "7" applies 7 everywhere.

I prefer this to a second pair of booleans next to the ints, which would also work. Booleans would double the number of locals and leave each branch to combine two tests correctly. I also prefer it to making the flow branch copy the nonzero test. That would make flow consistent with the others but keep the bug that "0" cannot clear a gap.

The second weakness is the dispatch. Any tag that is not border, card or flow is treated as a grid. So the class only works as long as every registration pairs a tag with the matching class, and a mismatch ends in a `ClassCastException` in the middle of realization. Each branch already needs `_core` to be a specific class, so the object's type is the real selector. I'll switch the conditions to `_core instanceof BorderLayout`, `CardLayout`, `FlowLayout` and `GridLayout`. A core object of any other type then falls through all four and stays as realized, instead of failing a cast.

The handler registers `XaltTag.BORDER_LAYOUT` with `java.awt.BorderLayout` and `XaltTag.LAYOUT` with `java.awt.GridLayout`. Under type dispatch those pairs reach the same branches as before, so existing documents are configured the same way, apart from the gap and grid-size fixes. The element tag is no longer read, so the `elemT` local goes away. The `Tag` import stays, since removing it is not part of this work.

The third weakness is in the grid branch, and it is an ordering bug. `GridLayout.setRows` throws `IllegalArgumentException` when the new row count is 0 and the current column count is also 0. `setColumns` has the mirror rule. The present code always sets rows first when a rows attribute is present, and the exception is swallowed. Take a default `GridLayout`, which has 1 row and 0 columns, with rows "0" and columns "3". `setRows(0)` throws and is ignored, then `setColumns(3)` succeeds. The result is a grid of 1 row and 3 columns, where the author asked for 3 columns that grow downward. The columns-only path already knows about this rule and sets columns before forcing rows to 0. The rows-present path does not.

I'll move the sizing into a private `applyGridSize(GridLayout, String, String)`, because the ordering logic is too long to keep inline in the branch. It parses both counts with `parseInteger`. When the rows attribute is empty and the columns parse, rows becomes 0, which keeps today's meaning of "columns only". A rows attribute that is present but not a number is not forced to 0, so rows "two" with columns "3" still only changes the columns, as the old comment promised. Then it works out the target pair, using `getRows()`/`getColumns()` for whichever side was not given. If both targets are 0 it changes nothing, since `GridLayout` cannot represent that. Otherwise it sets the nonzero side first, so no intermediate state has both counts at 0 and neither setter can throw.

Under the new lines, rows "0" and columns "3" on that default grid become 3 columns first (1 by 3) and then 0 rows (0 by 3), which is what was asked. Rows "2" with no columns sets rows to 2 and writes the existing column count back unchanged. Rows "0" with no columns on a default grid gives targets of 0 and 0, so nothing changes. Today `setRows(0)` throws and is swallowed, so that case behaves the same.

One case really differs, and I accept it. Take a grid of 1 row and 3 columns with no rows attribute and columns "0". Today `setColumns(0)` succeeds, then `setRows(0)` throws, leaving a half-applied 1 by 0 grid. Under the new lines the target is 0 by 0, which is rejected as a whole, so the grid keeps 1 by 3. An impossible request no longer leaves a partial change behind.

The alignment mapping in the flow branch is outside this concern and stays exactly as it is, including the fall-through to `FlowLayout.TRAILING`. Only the two gap lines above it change, and the comment there about raw-string testing goes, because it would become false. The comment in the border branch that says zero means unset also goes. The header comment at the top of the file describes tag-based selection, the GridLayout fallback and "a failed parse leaves 0", so it needs rewriting to describe type-based selection and the rule that only whole numbers, including 0, are applied.

Calling `setHgap(hgap.intValue())` keeps the unboxing explicit, in line with the file's plain style. The grid branch keeps reading `srows` and `scols` through `getAttribute` as before and hands them to the helper. The helper still uses `srows.length()` to tell absent from malformed, on the same assumption the present code makes, that `getAttribute` returns an empty string for a missing attribute.

Tests should check the following:
- A flow layout with `gapH` "abc" keeps its default horizontal gap of 5.
- A flow layout with `gapH` "0" gets 0.
- A border layout with `gapV` "0" on a layout whose vertical gap was nonzero ends at 0.
- Rows "0" and columns "3" on a default grid give `getRows()` 0 and `getColumns()` 3.
- Rows "two" and columns "3" leave rows at 1.
- Columns "3" alone gives 0 rows and 3 columns.
- A core object of some unrelated class raises nothing during realization.

@@ -1,9 +1,9 @@
 /*
  * Configures an AWT layout manager during realization by reading gap, alignment and grid-size
- * attributes and writing them onto the core object. The element tag selects the branch. Border,
- * card and flow layouts each get their own cast, and any other tag is handled as a GridLayout, so
- * the core object must match its tag or the cast fails. Both gap strings are parsed once, up
- * front, and a failed parse leaves 0.
+ * attributes and writing them onto the core object. The type of the core object selects the
+ * branch. Border, card, flow and grid layouts each get their own settings, and a core object of
+ * any other type is left as it is. A gap or count attribute is applied only when it holds a whole
+ * number, including 0. An empty or non-numeric value leaves the layout's own setting unchanged.
  */
 package com.elmerix.xalt;
 
@@ -56,52 +56,46 @@
     // it produced.
     super.realize();
 
-    String             gapH = getAttribute(XaltAttribute.HORIZONTAL_GAP.toString());
-    String             gapV = getAttribute(XaltAttribute.VERTICAL_GAP.toString());
-    int                hgap = 0, vgap = 0;
-    Tag                elemT = this.getElementTag();
+    // A gap that is empty or not a whole number is null and leaves the layout's own gap alone,
+    // while any number that parses, including 0, is applied. For example, gapH "x" keeps the
+    // current horizontal gap and gapH "0" clears it.
+    Integer            hgap = parseInteger(getAttribute(XaltAttribute.HORIZONTAL_GAP.toString()));
+    Integer            vgap = parseInteger(getAttribute(XaltAttribute.VERTICAL_GAP.toString()));
         
-    // An empty or non-numeric gap is swallowed and the value stays 0. For example, gapH "x" gives
-    // hgap 0 with no error reported.
-    try { hgap = Integer.parseInt(gapH); } catch (Exception e) { }
-    try { vgap = Integer.parseInt(gapV); } catch (Exception e) { }
-
-    if (elemT == XaltTag.BORDER_LAYOUT)
+    // The branch follows the layout object itself rather than the element tag, so a core object
+    // of a type not handled here is left as it is instead of failing a cast.
+    if (_core instanceof BorderLayout)
       {
         BorderLayout layout = (BorderLayout) _core;
 
-        // For border, card and grid layouts, zero means unset, so an explicit "0" never clears a
-        // nonzero gap already on the layout.
-        if (hgap != 0){ layout.setHgap(hgap);}
+        if (hgap != null){ layout.setHgap(hgap.intValue());}
 
-        if (vgap != 0)
+        if (vgap != null)
           {
-            layout.setVgap(vgap);
+            layout.setVgap(vgap.intValue());
           }
       }
     else
-    if (elemT == XaltTag.CARD_LAYOUT)
+    if (_core instanceof CardLayout)
       {
         CardLayout layout = (CardLayout) _core;
 
-        if (hgap != 0){ layout.setHgap(hgap); }
+        if (hgap != null){ layout.setHgap(hgap.intValue()); }
 
-        if (vgap != 0)
+        if (vgap != null)
           {
-            layout.setVgap(vgap);
+            layout.setVgap(vgap.intValue());
           }
       }
     else
-      if (elemT == XaltTag.FLOW_LAYOUT)
+      if (_core instanceof FlowLayout)
         {
           FlowLayout       layout = (FlowLayout) _core;
           String           alig = null;
 
-          // Unlike the other branches, this tests the raw string, so any non-empty gap is applied
-          // even when it parsed to 0. Both "0" and "abc" set a zero gap.
-          if (gapH.length() > 0){ layout.setHgap(hgap);}
+          if (hgap != null){ layout.setHgap(hgap.intValue());}
 
-          if (gapV.length() > 0){ layout.setVgap(vgap);}
+          if (vgap != null){ layout.setVgap(vgap.intValue());}
             
           alig =  getAttribute(XaltAttribute.HORIZONTAL_ALIGNMENT.toString());
 
@@ -122,36 +116,70 @@
             }
         }
       else
+      if (_core instanceof GridLayout)
         {
           GridLayout       layout = (GridLayout) _core;
           String          srows = getAttribute(XaltAttribute.ROW_COUNT.toString());
           String          scols = getAttribute(XaltAttribute.COLUMN_COUNT.toString());
   
-          if (hgap != 0){ layout.setHgap(hgap);}
+          if (hgap != null){ layout.setHgap(hgap.intValue());}
 
-          if (vgap != 0){ layout.setVgap(vgap);}
+          if (vgap != null){ layout.setVgap(vgap.intValue());}
             
-          // Rows are applied before columns. The column count is attempted in its own try, so a
-          // bad row count such as "two" is skipped without blocking a valid column count.
-          if (srows.length() > 0)
-            {
-              try { layout.setRows( Integer.parseInt(srows)); } catch (Exception e) { }
-
-              if (scols.length() > 0)
-                {
-                  try { layout.setColumns(Integer.parseInt(scols)); } catch (Exception e) { }
-                }
-            }
-          else
-            {
-              if (scols.length() > 0)
-                {
-                  // Columns are set before rows are forced to 0, because GridLayout rejects rows
-                  // and columns both being zero. Example: columns "3" with no rows gives a grid of
-                  // 3 columns that adds rows as needed. Without columns the grid keeps its rows.
-                  try { layout.setColumns(Integer.parseInt(scols)); layout.setRows(0); } catch (Exception e) { }
-                }
-            }
+          applyGridSize(layout, srows, scols);
         }
   }
+
+  /***************************************************************************
+   * This method applies the row and column counts to a grid layout.
+   */
+  private void applyGridSize(GridLayout layout, String srows, String scols)
+  {
+    Integer            rows = parseInteger(srows);
+    Integer            cols = parseInteger(scols);
+
+    // Columns with no rows attribute give a grid that adds rows as needed, so rows become 0. A
+    // row count that is present but not a number, such as "two", is skipped and not forced to 0.
+    if (rows == null && srows.length() == 0 && cols != null)
+      {
+        rows = Integer.valueOf(0);
+      }
+
+    if (rows == null && cols == null)
+      {
+        return;
+      }
+
+    int                newRows = (rows != null) ? rows.intValue() : layout.getRows();
+    int                newCols = (cols != null) ? cols.intValue() : layout.getColumns();
+
+    // GridLayout rejects rows and columns both being zero, so such a request changes nothing.
+    if (newRows == 0 && newCols == 0)
+      {
+        return;
+      }
+
+    // The nonzero count is set first, so no step passes through rows and columns both at 0.
+    // Example: rows "0" and columns "3" on a grid of 1 row and 0 columns first give 1 row and
+    // 3 columns, then 0 rows and 3 columns.
+    if (newRows != 0)
+      {
+        layout.setRows(newRows);
+        layout.setColumns(newCols);
+      }
+    else
+      {
+        layout.setColumns(newCols);
+        layout.setRows(newRows);
+      }
+  }
+
+  /***************************************************************************
+   * This method returns the whole number in an attribute value, or null when
+   * the value is empty or not a number.
+   */
+  private static Integer parseInteger(String value)
+  {
+    try { return Integer.valueOf(value); } catch (Exception e) { return null; }
+  }
 }
